The rule for centring the host view's pivot on the layer's packed size is written out twice: once when the pivot is reset to the centre and again when the size changes. Both copies must stay identical, so the rule should live in one place without any change in behaviour.

Below API 28 the pivot cannot be reset by the platform, so the layer centres it by hand. It takes the width from the high 32 bits of the packed size and the height from the low 32 bits, halves each and passes them to setPivotX and setPivotY. This happens in setSpotShadowColor when an unspecified pivot arrives and hasExplicitPivot is set. It happens again in setPosition whenever the size changes while hasExplicitPivot is true. The two copies do not even match in form. setPosition reuses its local height but repeats the high-bits shift for the width, which it has also just written into the layout call. setSpotShadowColor decodes this.size inline. If someone changes how the centre is worked out in one copy and not the other, the pivot would jump after the first resize.

I want one private helper that takes a packed size and centres the pivot of this.view. Both sites call it: setSpotShadowColor with this.size and setPosition with the new size. I could instead pull out two small decoders for width and height. That would still leave the halving and the pair of pivot calls repeated, and the halving is the part that must agree. A helper for the whole step covers it. setPosition also decodes the width once into a local, so the layout call and the width no longer repeat the shift.

The behaviour must stay exactly the same. The helper uses the same integer casts and the same division by 2.0f. In setPosition it runs after this.size is assigned, as the old code did, so the order of effects is unchanged. hostView and this.view are the same object, so calling the helper from setSpotShadowColor still targets the host view. The API 28 branch with resetPivot and the explicit-pivot branch are untouched. The worked example in the setPosition comment moves into the helper's doc comment so it stays accurate.

For a size of (100 << 32) | 50, the pivot comes out at (50.0, 25.0) both before and after, and the layout spans left to left+100 and top to top+50. With size 0 and an unspecified pivot below API 28, the pivot is (0.0, 0.0) in both versions. A test should set an unspecified pivot on an old API level, call setPosition with a new size, and check the pivot lands on half of each dimension.

@@ -146,19 +146,27 @@
             if (this.hasOutline || hostView.getClipToOutline()) {
                 this.clipPending = true;
             }
+            int width = (int) (size >> 32);
             int height = (int) (4294967295L & size);
-            hostView.layout(left, top, left + ((int) (size >> 32)), top + height);
+            hostView.layout(left, top, left + width, top + height);
             this.size = size;
-            // Keeps a hand-centred pivot on the new size; for example, 100×50 gives a pivot of
-            // (50, 25).
+            // Keeps a hand-centred pivot on the new size.
             if (this.hasExplicitPivot) {
-                hostView.setPivotX(((int) (size >> 32)) / 2.0f);
-                hostView.setPivotY(height / 2.0f);
+                centrePivot(size);
             }
         }
         // Recorded on both paths, so the next offsets are relative to this position.
         this.lastLeft = left;
         this.lastTop = top;
+    }
+
+    /**
+     * Centres the host view's pivot on a packed size; for example, 100×50 gives a pivot of
+     * (50, 25).
+     */
+    private void centrePivot(long size) {
+        this.view.setPivotX(((int) (size >> 32)) / 2.0f);
+        this.view.setPivotY(((int) (4294967295L & size)) / 2.0f);
     }
 
     @Override
@@ -203,8 +211,7 @@
                 return;
             }
             this.hasExplicitPivot = true;
-            hostView.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            hostView.setPivotY(((int) (4294967295L & this.size)) / 2.0f);
+            centrePivot(this.size);
             return;
         }
         // An explicit pivot is left alone by later size changes in setPosition.
